Edit image, deep web, stretch, flip and perspective all open a dialog on the selected image, but the result is applied to whichever image is selected when the dialog answers. If the selection has moved, the wrong picture is deleted or overwritten. If nothing is selected, the original stays beside its copy, or the edit is silently lost.

The result should always go to the image the dialog was opened for. If that image is gone by then, no other image may be touched: edit image drops its result, and the other four still add theirs.

Five click cases follow one pattern. They read the adjusted bitmap of the focused view, hand it to a dialog, and finish the work in a callback. The input is fixed at the click, but the target is not: each callback asks the activity again for its current focus and acts on whatever comes back. The two lookups happen at different times, and nothing ties them together.

The code already admits that the answer can differ. The comment in the edit image callback says the selection may change while the dialog is open, and that the result then goes to whichever image has focus at that moment. The second hasSelectedImage check only proves that some image is selected, not that it is the right one. In the deep web, stretch, flip and perspective callbacks the effect is worse, because the focused image is removed before the result is added.

Take two images, A and B, and open the stretch dialog on A. If B has focus when the result arrives, hasSelectedImage is true, B is removed and the stretched copy of A is added. The user is left with A and its copy, and B is lost. If nothing is selected at that moment, the removal is skipped and A stays next to its copy. With the target fixed at the click, both situations end the same way: A is removed, its copy is added, and B is left alone.

Edit image behaves a little differently because it sets the bitmap in place. With B focused, B now receives the edited picture of A, while A keeps its old content. With no selection the result is thrown away without a word. Once the callback holds on to A, A gets its own edited bitmap in both situations. That does change what happens after a deselection, but keeping the user's finished work is clearly what the action is for.

So I keep the focused view in a final local at the click, read the adjusted bitmap from it, and let the callback use that same reference. I considered comparing the current focus with the remembered view and acting only when they match. That would protect B, but it would still leave A beside its copy, or drop the edit, whenever the focus has merely moved. Focus is the wrong question at that point; what matters is whether the source image is still there.

That question needs an answer of its own, since the remembered view can have left the screen by the time the dialog returns. Asking for its window token settles it: a view has one while it is attached to a window and null once it is detached. I prefer this to looking at the parent, because a view inside some wrapper would keep its parent even after the wrapper is taken away. When the token is null, the four replacing actions skip the removal and still add the result, so the work is kept. Edit image has no view left to paint on, so it drops the bitmap instead of putting it on a neighbour.

One assumption deserves a check: removeImage, called through the listener of the remembered view, probably removes that view and not whatever the activity regards as selected. The listener is fetched from the view itself, which suggests so, but it should be confirmed for an image without focus. The existing tests for null and recycled bitmaps keep their present form in the callbacks that have them. The file's opening comment and the one in the edit image callback both describe the target as the focused image, so they have to be reworded.

A test should open each of the five dialogs on A, move the focus to B, deliver a bitmap, and check that B is untouched and A is replaced or repainted. The same run with no selection at delivery should give the same outcome for A. A third run should detach A first and expect one added image from the four replacing actions and no change at all from edit image.

@@ -3,9 +3,9 @@
  * and a label picked by the same index from two parallel lists, and a click runs the switch case
  * with that index. Most cases first check activity.hasSelectedImage() and show a toast when
  * nothing is selected. The cases that transform an image read the focused view's adjusted bitmap
- * and pass it to a dialog. In several of them the callback removes the focused image and then adds
- * the result, so the edited copy takes the original's place. The activity is the shared state that
- * every action reads and writes.
+ * and pass it to a dialog. In several of them the callback removes the image the dialog was opened
+ * for and then adds the result, so the edited copy takes the original's place. The activity is the
+ * shared state that every action reads and writes.
  */
 package com.zenvato.alaWad3k.Adapters.EditAdapters;
 
@@ -188,17 +188,17 @@
                     break;
                 case 2:
                     if (activity.hasSelectedImage()) {
+                        final addEraseImageView source = (addEraseImageView) activity.getCurrentFocus();
                         // The adjusted bitmap is first saved under the Tempo file, and the dialog
                         // receives that Uri rather than the bitmap.
-                        BitmapDialog dialog = BitmapDialog.newInstance(AppController.getInstance().saveBitmapToUri(((addEraseImageView) activity.getCurrentFocus()).getAdjustedBitmap(), activity, EditConstants.ImageFile.Tempo), new BitmapDialog.BitmapDialogCallback() {
+                        BitmapDialog dialog = BitmapDialog.newInstance(AppController.getInstance().saveBitmapToUri(source.getAdjustedBitmap(), activity, EditConstants.ImageFile.Tempo), new BitmapDialog.BitmapDialogCallback() {
                             @Override
                             public final void onResult(Bitmap bitmap) {
-                                // The selection is checked again because it may change while the
-                                // dialog is open. The result then replaces the bitmap of whichever
-                                // image has focus at that moment, in place.
-                                if (bitmap != null && activity.hasSelectedImage()) {
-                                    addEraseImageView current = (addEraseImageView) activity.getCurrentFocus();
-                                    current.setBitmap(bitmap,true);
+                                // The selection may change while the dialog is open, so the result
+                                // goes to the image the dialog was opened for, in place. A null
+                                // window token means that image is gone, and the result is dropped.
+                                if (bitmap != null && source.getWindowToken() != null) {
+                                    source.setBitmap(bitmap,true);
                                 }
                             }
 
@@ -212,14 +212,17 @@
 
                 case 3:
                     if (activity.hasSelectedImage()) {
-                        DeepWebFilters.show(activity, ((addEraseImageView) activity.getCurrentFocus()).getAdjustedBitmap(), new DeepWebFilters.FilterCallback() {
+                        final addEraseImageView source = (addEraseImageView) activity.getCurrentFocus();
+                        DeepWebFilters.show(activity, source.getAdjustedBitmap(), new DeepWebFilters.FilterCallback() {
                             @Override
                             public final void onFiltered(Bitmap bitmap) {
                                 // Null or recycled results are dropped, so no unusable bitmap is
                                 // added.
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    if (activity.hasSelectedImage()) {
-                                        ((addEraseImageView) activity.getCurrentFocus()).getListner().removeImage();
+                                    // Removes the filtered image itself, if it is still on screen,
+                                    // and never another one that has focus by now.
+                                    if (source.getWindowToken() != null) {
+                                        source.getListner().removeImage();
                                     }
                                     activity.addImage(bitmap,true);
                                 }
@@ -254,13 +257,14 @@
                 case 6:
                     if (activity.hasSelectedImage()) {
 
-                        StretchDialog.show(activity, ((addEraseImageView) activity.getCurrentFocus()).getAdjustedBitmap(), new StretchDialog.StretchCallback() {
+                        final addEraseImageView source = (addEraseImageView) activity.getCurrentFocus();
+                        StretchDialog.show(activity, source.getAdjustedBitmap(), new StretchDialog.StretchCallback() {
 
                             @Override
                             public final void onResult(Bitmap bitmap) {
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    if (activity.hasSelectedImage())
-                                        ((addEraseImageView) activity.getCurrentFocus()).getListner().removeImage();
+                                    if (source.getWindowToken() != null)
+                                        source.getListner().removeImage();
 
                                     activity.addImage(bitmap,true);
                                 }
@@ -272,11 +276,12 @@
                 case 7:
                     if (activity.hasSelectedImage()) {
 
-                        FlipBurgersDialog.show(activity, ((addEraseImageView) activity.getCurrentFocus()).getAdjustedBitmap(), new FlipBurgersDialog.FlipCallback() {
+                        final addEraseImageView source = (addEraseImageView) activity.getCurrentFocus();
+                        FlipBurgersDialog.show(activity, source.getAdjustedBitmap(), new FlipBurgersDialog.FlipCallback() {
                             @Override
                             public void onResult(Bitmap bitmap) {
-                                if (activity.hasSelectedImage())
-                                    ((addEraseImageView) activity.getCurrentFocus()).getListner().removeImage();
+                                if (source.getWindowToken() != null)
+                                    source.getListner().removeImage();
                                 activity.addImage(bitmap,true);
                             }
                         });
@@ -287,14 +292,15 @@
 
                 case 8:
                     if (activity.hasSelectedImage()) {
+                        final addEraseImageView source = (addEraseImageView) activity.getCurrentFocus();
                         // Unlike the other dialog cases, this one also receives the activity's
                         // editor frame.
-                        BitmapPerspectiveDialog.show(activity, ((addEraseImageView) activity.getCurrentFocus()).getAdjustedBitmap(), activity.editorFrame, new BitmapPerspectiveDialog.BitmapResultListener() {
+                        BitmapPerspectiveDialog.show(activity, source.getAdjustedBitmap(), activity.editorFrame, new BitmapPerspectiveDialog.BitmapResultListener() {
                             @Override
                             public final void onResult(Bitmap bitmap) {
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    if (activity.hasSelectedImage())
-                                        ((addEraseImageView) activity.getCurrentFocus()).getListner().removeImage();
+                                    if (source.getWindowToken() != null)
+                                        source.getListner().removeImage();
                                     activity.addImage(bitmap,true);
                                 }
                             }
